The add-tank form can store a tank with no usable capacity. If the capacity text cannot be read as a number, leaving the field replaces it with 0.00, and the next save accepts that value. Zero and negative capacities are accepted as well. A failed save also names only the first problem, so a user with two wrong fields finds out about them one attempt at a time.

Please refuse any capacity below 0.01 or that is not a finite number, keep what the user typed when it is unusable, and mark every wrong field on a failed save. Toast texts and their order should stay.

The capacity text is interpreted in two places at present, and the two disagree about bad input. The focus listener on et_capacity strips commas and spaces, calls toDouble, and falls back to 0.0 when that throws. Save_to_DB does the same stripping and parsing, but treats the exception as a failure and shows a toast. Each behaviour is reasonable alone, but the listener can run first and turn text that Save_to_DB would refuse into text that it accepts.

Take "12.5k" in the capacity field, with the focus still there and the name blank. Save_to_DB fails on the name, shows "Please write Tank Name" and calls et_name.requestFocus(). That call takes the focus away from et_capacity, so the listener runs, catches the NumberFormatException and writes "0.00" into the field. The user types a name and saves again. Now "0.00" parses to 0.0, no check objects, and Fuel_Tank_Insert receives a tank whose CAPACITY is 0.0. The form itself has destroyed the evidence of the mistake.

Bad text is not even required. Nothing in the save path compares the parsed number with anything, so "0" and "-500" go straight into ft.CAPACITY. Kotlin's toDouble also accepts the words "NaN" and "Infinity", and those would be stored too. The keyboard configured for the field probably makes the words hard to type, but I do not want the rule to depend on that. A tank without a positive, finite capacity makes no sense as a record, and whatever later compares a level with the capacity probably suffers from it.

The core of the solution is therefore a single reading of the capacity that both the listener and Save_to_DB use. Capacity_Check returns the number when it is usable. Otherwise it marks the field and returns null. With one function there is only one opinion on what counts as a capacity, and the listener can no longer launder a value that the save would reject.

A smaller remedy would be to leave the text alone in the listener's catch block and add a greater-than-zero test to Save_to_DB. That closes the worst hole, but it keeps two copies of the parsing, and it leaves a gap at tiny values. "0.001" is greater than zero, yet the listener formats with two decimals and would show it as "0.00", which the save would then refuse. The outcome would depend on whether the field had lost focus beforehand.

For that reason the lower bound is CAPACITY_MIN, which is 0.01, the smallest amount above zero that the two-decimal format can display. Any value at or above it still reads as at least 0.01 after formatting, so a capacity that passes once passes again after the field is rewritten. The comparison is capacity >= CAPACITY_MIN, which is false for NaN, so NaN is refused together with zero and negative numbers. Positive infinity satisfies the comparison and needs the separate isInfinite test.

In the listener, a usable capacity is formatted exactly as today, with Locale.US and "%,.2f". An unusable one is left as typed and gets the mark. I treat a blank field separately: someone moving through the form without having filled it in has not made a mistake yet, so the listener neither writes to the field nor marks it. Today such a field becomes "0.00", which looks like a real entry.

That blank case also matters within a failed save. When both fields are blank and the focus is on the capacity, Save_to_DB marks both and then moves the focus to et_name, which triggers the listener in the middle of the save. If the listener cleared the mark for blank text, the user would lose half of the feedback. Because it does nothing for blank text, the mark set a moment earlier survives. For text that is unusable but not blank, the listener simply sets the same mark again.

The second half of the work is reporting. The present checks return at the first failure, so the capacity is not looked at until the name is right. Calling Name_Check and Capacity_Check at the top of Save_to_DB marks everything in one attempt, and the checks that return false follow in their old order: products, name, capacity. The toasts keep their texts, and the focus still goes to the first faulty field. The fields are marked even when there is no product, because those problems are just as real and would otherwise surface on the next attempt.

For the marks I use the error property of EditText. It needs no new view in the layout, it shows the message next to the field, and the platform clears it when the user types into the field. A paste may not count as typing, so both check functions also set error to null when they find a good value. A stale mark can therefore last no longer than the next check of that field.

Once the checks produce local values, ft no longer needs to be written halfway through. At present PRODUCT_ID and NAME are assigned before the later checks have passed, and the comment on ft has to explain that. I fill ft only after the last check, which makes the rule simpler: a failed attempt leaves it untouched. The comment on the property has to change with it, and so does the one above Save_to_DB. The spinner lookup moves down as well and stays safe, because it still comes after the return for an empty product list.

With the new code, "12.5k" and a blank name give two marked fields, the name toast, and a capacity field that still reads "12.5k". After the user adds a name, the second attempt shows "Please write correct capacity" and inserts nothing. The input "12 500" behaves as it does now: it parses to 12500.0, becomes "12,500.00" when the field loses focus, and is stored as 12500.0. The name is also stored as typed, since only the blank test trims it.

Callers are hardly affected. Activity_Fuel_Tank starts this activity with a plain intent, and neither that nor the signature of Save_to_DB changes. TankTest opens the activity too; whether it saves a tank with capacity zero anywhere still has to be checked, because such a case would now be refused on purpose.

Tests should pin the sequence from the first example, including that the typed text survives and that no row is inserted. They should cover "0", "-500", "0.001", "NaN" and "Infinity" as refused, and "0.01" as accepted both before and after the field loses focus. One case with both fields blank should assert that both carry an error while the toast is the one about the name. A last case should leave a blank capacity field and find it still blank and unmarked.

@@ -3,7 +3,8 @@
  * a zero current level. onCreate fills the product spinner from Product_Get_All in the same order
  * as dataset_product, so a spinner position indexes that list directly. The add button runs
  * Save_to_DB and finishes with RESULT_OK only when it succeeds, which makes the tank list screen
- * reload. Cancel and up finish without a result.
+ * reload. Cancel and up finish without a result. A save that fails marks every field that needs
+ * correcting; a capacity is usable only if it is finite and at least CAPACITY_MIN.
  */
 package app.web.chishti.ppm
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Reused across failed save attempts; each attempt overwrites the fields it reaches before a
-     * check fails.
+     * Filled only after every check in Save_to_DB has passed, so a failed save attempt leaves it
+     * untouched.
      */
     var ft: Fuel_Tank = Fuel_Tank()
     /**
@@ -39,6 +40,14 @@
      */
     var product_names: ArrayList<String> = ArrayList<String>()
     var dataset_product: List<Product> = emptyList()
+
+    companion object {
+        /**
+         * Smallest capacity a tank may have. The field is formatted with two decimals, so this is
+         * the smallest amount above zero that it can display.
+         */
+        const val CAPACITY_MIN: Double = 0.01
+    }
 
     lateinit var et_name: EditText
     lateinit var sp_fuel_type: Spinner
@@ -81,18 +90,16 @@
         et_capacity!!.onFocusChangeListener =
             View.OnFocusChangeListener { v: View, has_focus: Boolean ->
                 if (v.id == R.id.et_capacity && !has_focus) {
-                    // Unparseable text leaves capacity at 0.0, so the field is rewritten as 0.00.
-                    var capacity: Double = 0.0
-                    try {
-                        capacity =
-                            et_capacity!!.text.toString().replace(",", "").replace(" ", "")
-                                .toDouble()
-                    } catch (e: NumberFormatException) {
-                        println("NumberFormatException")
+                    // A blank field is left alone, including any mark a failed save has put on it.
+                    if (et_capacity.text.toString().trim().length > 0) {
+                        // Unusable text stays as typed and is marked by Capacity_Check.
+                        val capacity = Capacity_Check()
+                        if (capacity != null) {
+                            // Locale.US fixes the separators: typing 12500 or 12 500 becomes
+                            // 12,500.00, which Capacity_Check parses again without the commas.
+                            et_capacity.setText(String.format(Locale.US, "%,.2f", capacity))
+                        }
                     }
-                    // Locale.US fixes the separators: typing 12500 or 12 500 becomes 12,500.00,
-                    // which Save_to_DB parses again after stripping the commas.
-                    et_capacity!!.setText(String.format(Locale.US, "%,.2f", capacity))
                 }
             }
 
@@ -111,38 +118,73 @@
     }
 
     /**
-     * The checks run in order: products exist, name not blank, capacity parses. The first failure
-     * shows a toast and returns false without writing anything.
+     * Returns the name as typed, or marks the field and returns null when the name is blank.
+     */
+    fun Name_Check(): String? {
+        val name = et_name.text.toString()
+        // Names made only of whitespace count as empty.
+        if (name.trim().length == 0) {
+            et_name.error = "Please write Tank Name"
+            return null
+        }
+        et_name.error = null
+        return name
+    }
+
+    /**
+     * Returns the typed capacity, or marks the field and returns null when the text is not a number
+     * or not a usable tank size.
+     */
+    fun Capacity_Check(): Double? {
+        var capacity: Double = 0.0
+        try {
+            // Commas and spaces only group digits, so 12,500.00 parses to 12500.0; text such as
+            // 12.5k throws and leaves 0.0, which is refused below.
+            capacity = et_capacity.text.toString().replace(",", "").replace(" ", "").toDouble()
+        } catch (e: NumberFormatException) {
+            println("NumberFormatException")
+        }
+        // NaN fails the comparison, so it is refused together with zero and negative numbers.
+        if (capacity >= CAPACITY_MIN && !capacity.isInfinite()) {
+            et_capacity.error = null
+            return capacity
+        }
+        et_capacity.error = "Please write correct capacity"
+        return null
+    }
+
+    /**
+     * Marks every faulty field, then reports in order: products exist, name not blank, capacity
+     * usable. The first failure shows a toast and returns false without writing anything.
      */
     fun Save_to_DB(): Boolean {
+        // Both fields are checked before any return, so one attempt marks everything that is wrong.
+        val name = Name_Check()
+        val capacity = Capacity_Check()
+
         if (product_names.size == 0) {
             Toast.makeText(applicationContext, "Please Add a Product First", Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+        if (name == null) {
+            Toast.makeText(applicationContext, "Please write Tank Name", Toast.LENGTH_SHORT)
+                .show()
+            et_name.requestFocus()
+            return false
+        }
+
+        if (capacity == null) {
+            et_capacity.requestFocus()
+            Toast.makeText(applicationContext, "Please write correct capacity", Toast.LENGTH_SHORT)
                 .show()
             return false
         }
         // The empty-product case has already returned, so the spinner has items and its position
         // maps into dataset_product.
         ft.PRODUCT_ID = dataset_product[sp_fuel_type.selectedItemPosition].ID
-
-        ft.NAME = et_name.text.toString()
-        // Names made only of whitespace count as empty.
-        if (ft.NAME.trim().length == 0) {
-            Toast.makeText(applicationContext, "Please write Tank Name", Toast.LENGTH_SHORT)
-                .show()
-            et_name.requestFocus()
-            return false
-        }
-
-        try {
-            // Same stripping as the focus listener, so 12,500.00 parses to 12500.0; text such as
-            // 12.5k throws and is rejected.
-            ft.CAPACITY = et_capacity.text.toString().replace(",", "").replace(" ", "").toDouble()
-        } catch (e: NumberFormatException) {
-            et_capacity.requestFocus()
-            Toast.makeText(applicationContext, "Please write correct capacity", Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
+        ft.NAME = name
+        ft.CAPACITY = capacity
         // New tanks always start empty, regardless of capacity.
         ft.CURRENT_LEVEL = 0.0
         db.Fuel_Tank_Insert(ft)
